Switching away from the interest feed's tab and back can crash the app. When the fragment's view is rebuilt without the fragment being destroyed, it registers with EventBus a second time. The feed should survive view recreation and still get exactly one refresh per RefreshFocusListEvent.

The fragment calls EventBus.getDefault().register(this) in onCreateView and only calls unregister in onDestroy. These two callbacks do not match one-to-one. A fragment kept by a pager can lose its view and build it again many times before onDestroy runs once. Each time the view is rebuilt, onCreateView runs again and register is called on an object the bus already holds. EventBus treats a repeated register of the same subscriber as an error and throws, so coming back to the tab fails.

One option is to move registration to a callback that runs once per fragment. But CircleBaseFragment probably has its own lifecycle plumbing, and I would rather not guess which framework hooks it leaves open. Another option is to unregister when the view goes away. That depends on the same unknowns, and the fragment would also miss refresh events while it is alive but off-screen. The smallest change that keeps today's timing is to register only when the bus does not already hold this fragment, using EventBus.getDefault().isRegistered(this). The first onCreateView still registers as before. Later ones become no-ops. onDestroy still ends the subscription.

For symmetry, onDestroy should only unregister when the fragment is actually registered. A fragment can be destroyed before its view was ever created, and unregistering a subscriber that was never registered only makes the bus complain in its log. The comment next to register talks about pairing with onDestroy, so it needs to say that registration now happens once per fragment instance, not once per view.

Example: a fragment is shown, then swiped two tabs away so its view is destroyed, then swiped back. Today the second onCreateView calls register on an already-registered subscriber, and the bus throws. With the check, the second call sees isRegistered return true and skips it. One subscription remains, so a later RefreshFocusListEvent calls notifyDataSetChanged once on the current adapter. A test should call onCreateView twice on the same instance, expect no exception, and check that one posted event reaches the fragment once. A fragment destroyed without a view should unregister silently.

@@ -43,8 +43,11 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // Must pair with the unregister in onDestroy, since the bus delivers onEventMainThread to
-        // registered objects.
-        EventBus.getDefault().register(this);
+        // registered objects. The view can be rebuilt several times before onDestroy runs, so the
+        // fragment is registered only once per instance; a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -151,7 +154,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The fragment may be destroyed before its view was ever created.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     //刷新关注列表
